Dragging one of the percentage sliders, or ticking a checkbox, can tear down the widget the player is using. Every reported menu state change rebuilds the whole screen, even when the change only repeats what that widget already shows. A drag can break off after the first step and focus is lost. The screen should rebuild only when a reported value differs from what is on screen.

Today `updateMenuState` ignores its arguments and always calls `rebuildWidgets()`, which clears every widget and runs `init` again. The sliders and checkboxes push every change out through `menu.sendMenuStateUpdate`: `applyValue` on each slider step and `onValueChange` on each checkbox toggle. The menu probably reports that same state back to the screen, either right away or once the server echoes it. Each report destroys and recreates the slider that is being dragged. The new slider is not the one holding the mouse, so the drag stops, keyboard focus is lost, and every step of a drag causes a full rebuild.

The rebuild itself is worth keeping. It is how the screen picks up values that change somewhere else, and the comment says so. What is missing is a way to tell an echo from a real change. I keep a small map of the value each widget currently shows, keyed by element type and name, so a slider and a checkbox can never collide. In `updateMenuState` I compare the incoming `elementState` with the map entry and return early when they are equal; anything else still rebuilds.

Updating the matching widget in place looked tempting, but it does not work cleanly. `value` on `AbstractSliderButton` is protected and cannot be reached from the screen. Toggling a `Checkbox` through its press path would fire `onValueChange` again and send a fresh update, which loops.

The map is filled in three places. `slider` stores the raw value returned by `getMenuState(2, name, 0.0)`. `applyValue` stores the rounded percentage it is about to send. `checkbox` stores the starting `selected` state, and its `onValueChange` lambda stores the new value before sending it. The values sent to the server do not change. The slider still sends `(double) Math.round(value * 100)`, now held in a local `double`, and the checkbox still sends the boolean, so the stored format and the protocol stay the same. A rebuild runs `init`, which refreshes every entry from the stored state, so the map cannot drift from what is drawn.

Here is an example. A player drags Power1 to 0.756, so `applyValue` records 76.0 and sends 76.0. At present the echoed 76.0 rebuilds the screen and the drag ends. With the check, the entry "2:Power1" already holds 76.0, `Objects.equals` is true, and the drag continues. If the server instead sets Power1 to 40.0, the entry does not match, the screen rebuilds, and the slider starts at 0.40. For a checkbox, ticking "turnon" records true, the echoed true is ignored, and a later false from elsewhere rebuilds. If a report ever arrives as another numeric type, such as an Integer 76, the comparison fails and the screen rebuilds exactly as it does today, so that case falls back safely. A test should pin down three things: an echo of a slider's own rounded value leaves the widget instance in place, a differing value rebuilds, and checkbox toggles behave the same way.

@@ -20,6 +20,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BloodcoreactivationScreen extends AbstractContainerScreen<BloodcoreactivationMenu> implements OresplusModScreens.ScreenAccessor {
 	public BloodcoreactivationScreen(BloodcoreactivationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,10 +42,16 @@
 		addRenderableWidget(Button.builder(Component.literal("Activate"), e -> ClientPacketDistributor.sendToServer(new BloodcoreactivationButtonMessage(0, menu.x, menu.y, menu.z))).bounds(leftPos + 90, topPos + 64, 80, 14).build());
 	}
 
+	// The value each widget currently shows, keyed by element type and name, so that reports
+	// which only repeat what is on screen do not rebuild the widgets.
+	private final Map<String, Object> shownStates = new HashMap<>();
+
 	private void slider(String name, int y) {
 		// Stored values are 0 to 100 percentages while the slider works from 0 to 1, so a stored
 		// 75 starts the slider at 0.75, and a missing value starts it at 0.
-		addRenderableWidget(new AbstractSliderButton(leftPos + 90, topPos + y, 80, 14, Component.literal(name), menu.getMenuState(2, name, 0.0) / 100) {
+		double stored = menu.getMenuState(2, name, 0.0);
+		shownStates.put("2:" + name, stored);
+		addRenderableWidget(new AbstractSliderButton(leftPos + 90, topPos + y, 80, 14, Component.literal(name), stored / 100) {
 			{
 				// Runs during construction so the label shows the starting value before the first
 				// drag.
@@ -57,15 +67,21 @@
 			protected void applyValue() {
 				// Sends the percentage rounded to a whole number, so a slider at 0.756 stores
 				// 76.0.
-				menu.sendMenuStateUpdate(menu.entity, 2, name, (double) Math.round(value * 100), false);
+				double percent = Math.round(value * 100);
+				shownStates.put("2:" + name, percent);
+				menu.sendMenuStateUpdate(menu.entity, 2, name, percent, false);
 			}
 		});
 	}
 
 	private void checkbox(String name, String label, int x) {
 		// Every checkbox sits on the row at topPos+40 and starts unchecked when nothing is stored.
-		addRenderableWidget(Checkbox.builder(Component.literal(label), font).pos(leftPos + x, topPos + 40).selected(menu.getMenuState(1, name, false))
-				.onValueChange((checkbox, value) -> menu.sendMenuStateUpdate(menu.entity, 1, name, value, false)).build());
+		boolean selected = menu.getMenuState(1, name, false);
+		shownStates.put("1:" + name, selected);
+		addRenderableWidget(Checkbox.builder(Component.literal(label), font).pos(leftPos + x, topPos + 40).selected(selected).onValueChange((checkbox, value) -> {
+			shownStates.put("1:" + name, value);
+			menu.sendMenuStateUpdate(menu.entity, 1, name, value, false);
+		}).build());
 	}
 
 	@Override
@@ -77,6 +93,10 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// A report that matches what the widget already shows is an echo of the player's own
+		// change; rebuilding then would replace a slider in the middle of a drag.
+		if (Objects.equals(shownStates.get(elementType + ":" + name), elementState))
+			return;
 		// rebuildWidgets clears the widgets and runs init again, so each slider and checkbox
 		// reloads the latest stored value.
 		rebuildWidgets();
